The daily series on the stats screen does not always add up to the income and expense totals shown with it. In time zones where a clock change skips midnight, every day after that change shows zero and the current day is missing. Entries dated later than today but inside the chosen period count in the totals and have no point at all. The chart should have a point for every day that has an entry in the period, carrying that day's amounts. When nothing is dated ahead, the series should still end today, as it does now.

The series in `statsState` depends on two things agreeing. Entries are grouped into `byDay` under `dayStart(it.entryDate)`, and the loop then walks from a first day to `last`, looking up `byDay[day]` at each step. A miss is silent, because `.orEmpty()` turns it into a point with zero income and zero expense. So whenever the walk produces a different key for a day than `dayStart` does, or stops before a day that has entries, money disappears from the chart while `entries.income()` and `expense` still count it.

The first cause is in `nextDay`. It adds one `DAY_OF_MONTH` and returns the result as it is, and its comment says that this always lands on the next midnight. That holds only if the starting value is itself at midnight. In some zones the clock jumps from 00:00 to 01:00, so that day has no midnight, and the lenient `Calendar` in `dayStart` gives 01:00 for it. Adding a calendar day to 01:00 keeps the time of day, so the next value is 01:00 as well, and so is every value after it.

America/Santiago in September 2024 shows the effect, since the clock skips midnight there on the 8th. Take a month period starting on the 1st, with now on the 20th and one expense of 2500 cents on the 12th. The present loop steps through midnights up to the 7th, reaches 01:00 on the 8th, and stays at 01:00 from then on. The entry sits under 00:00 on the 12th, so the point labelled 9/12 gets 0. On the 20th, `day` is 01:00 and `last` is 00:00, so `day <= last` fails and the series ends with 19 points. If the result goes through `dayStart`, the 9th is back at 00:00, the 12th gets its 2500, and there are 20 points.

The second cause is the upper bound. `last` is `dayStart(minOf(range[1] - 1, now))`, so the walk never passes today. The `inRange` filter has no such cap: it accepts anything from `range[0]` up to but excluding `range[1]`. Suppose today is the 10th, the period runs to the end of the month, and there are expenses of 3000 cents on the 5th and 2000 on the 20th. The total is 5000, but the 10 points add up to 3000. With the bound moved out to the latest day that has an entry, there are 20 points, the 11th to the 19th are zero, and the sum is 5000.

I could remove the second mismatch from the other side by cutting the totals at now. That would change figures the user already sees and would give the period a different meaning from the range it supplies. I could also always walk to `range[1] - 1`, but then every current month would get a tail of empty days, which the cap exists to prevent. Taking the later of the capped day and the last entry day leaves the ordinary case alone and extends the series only when an entry requires it.

For the step, normalising inside `nextDay` is better than normalising at the lookup. If only the lookup called `dayStart(day)`, the amounts would be right, but the loop would still compare a 01:00 value with a midnight `last` and drop the final day. The `DayPoint` would also carry a day value that differs from the grouping key. With the fix in `nextDay`, every value in the walk is a `dayStart` result. It should probably also cover zones where midnight occurs twice, because both sides then resolve the ambiguous time in the same way.

The choice of days now has a start rule, an end rule and a step, so I move it into a small private function, `chartDays`, that returns the list of days. `statsState` then only fills one point per day. The start rule keeps its present behaviour: for `PeriodRange.ALL` it is the earliest entry day, and with no entries it is `Long.MAX_VALUE`, so the list stays empty.

Periods that are already over do not change at the upper end. Their entries all lie before `range[1]`, so the latest entry day cannot be later than `dayStart(range[1] - 1)`, and the maximum picks the same day as before. For `PeriodRange.ALL`, an entry mistakenly dated years ahead can produce a long run of empty points, provided the range admits it. An entry dated far in the past already does this today, so I accept it rather than hide the entry from the chart again.

Several comments need to follow the code. The one on `nextDay` makes a claim that is false after a skipped midnight, and the one on `dayStart` should say what it returns when there is no midnight. The remark about 10 points on the 10th is true only if nothing is dated later in the month. The constructor and `invoke` stay as they are, so `HomeViewModel`, which passes mode 2, needs no change.

A test should set the default time zone to America/Santiago and use entries on both sides of the 8th of September 2024. It should check that consecutive points are consecutive dates, and that the points' income and expense sum to the totals. Because the present time is passed into `statsState` as `now`, private access is the only obstacle, and a test through `invoke` needs dates relative to the real clock. A second case should place an entry after today within the period and expect the last point on that day. A third, with no later entries, should expect the series to end today.

@@ -4,7 +4,8 @@
  * the two inputs to match. The private helpers below cut times to local midnight, step one
  * calendar day, sum income and expense in cents, and filter by the half-open ranges from
  * PeriodRange.range. Grouping, labels and chart points all key days by dayStart, so lookups by day
- * match exactly.
+ * match exactly. The chart series covers every day with an entry in the period, so its points add up
+ * to the totals.
  */
 package app.ledger
 
@@ -40,7 +41,8 @@
 
 /**
  * Local midnight of the day that holds millis, in the default time zone. For example, 14:30 on
- * some day maps to 00:00 of that same day.
+ * some day maps to 00:00 of that same day. Where a clock change skips midnight, the result is the
+ * first local time after the gap, such as 01:00.
  */
 private fun dayStart(millis: Long): Long = Calendar.getInstance().run {
     timeInMillis = millis
@@ -52,13 +54,15 @@
 }
 
 /**
- * Adds a calendar day rather than a fixed number of milliseconds, so a day lengthened or shortened
- * by a clock change still lands on the next midnight.
+ * The dayStart of the following calendar day. Adds a calendar day rather than a fixed number of
+ * milliseconds, so a day lengthened or shortened by a clock change is still one step. The sum goes
+ * through dayStart again because a day without a midnight starts at 01:00, and adding a day to that
+ * would keep 01:00 for every later day.
  */
 private fun nextDay(day: Long): Long = Calendar.getInstance().run {
     timeInMillis = day
     add(Calendar.DAY_OF_MONTH, 1)
-    timeInMillis
+    dayStart(timeInMillis)
 }
 
 private fun List<EntryEntity>.income() = filter { it.isIncome }.sumOf { it.amountCents }
@@ -89,7 +93,10 @@
     return HomeUiState(store?.name ?: "", month.income(), month.expense(), groups)
 }
 
-/** Totals, expense shares by category (largest first) and one point a day for the period. */
+/**
+ * Totals, expense shares by category (largest first) and one point a day for the period. The points
+ * add up to the totals.
+ */
 private fun statsState(rows: List<EntryWithCategory>, period: PeriodRange, now: Long): StatsUiState {
     val range = period.range(now)
     val inRange = rows.filter { it.entry.entryDate >= range[0] && it.entry.entryDate < range[1] }
@@ -103,19 +110,33 @@
     }.sortedByDescending { it.amountCents }
     val byDay = entries.groupBy { dayStart(it.entryDate) }
     val points = ArrayList<DayPoint>()
+    val label = SimpleDateFormat("M/d", Locale.CHINA)
+    for (day in chartDays(byDay.keys, period, range, now)) {
+        val list = byDay[day].orEmpty()
+        points.add(DayPoint(day, list.income(), list.expense(), label.format(Date(day))))
+    }
+    return StatsUiState(period, entries.income(), expense, shares, points)
+}
+
+/**
+ * The days of the chart, oldest first and without gaps, each given as its dayStart. entryDays holds
+ * the dayStart of every day that has an entry in range.
+ */
+private fun chartDays(entryDays: Set<Long>, period: PeriodRange, range: LongArray, now: Long): List<Long> {
     // For 至今 the series starts at the earliest day that has an entry. With no entries it starts at
     // Long.MAX_VALUE, so the loop below runs zero times.
-    var day = if (period == PeriodRange.ALL) byDay.keys.minOrNull() ?: Long.MAX_VALUE else dayStart(range[0])
+    var day = if (period == PeriodRange.ALL) entryDays.minOrNull() ?: Long.MAX_VALUE else dayStart(range[0])
     // range[1] - 1 is the last millisecond inside the period. Capping it at now ends the series at
     // today, so 本月 on the 10th yields 10 points, not a whole month.
-    val last = dayStart(minOf(range[1] - 1, now))
-    val label = SimpleDateFormat("M/d", Locale.CHINA)
+    val capped = dayStart(minOf(range[1] - 1, now))
+    // An entry dated after today still counts in the totals, so the series runs on to its day.
+    val last = maxOf(capped, entryDays.maxOrNull() ?: capped)
+    val days = ArrayList<Long>()
     while (day <= last) {
-        val list = byDay[day].orEmpty()
-        points.add(DayPoint(day, list.income(), list.expense(), label.format(Date(day))))
+        days.add(day)
         day = nextDay(day)
     }
-    return StatsUiState(period, entries.income(), expense, shares, points)
+    return days
 }
 
 /** Each ledger, in order, with this month's entry count, income and expense. */
